On the cash transfer page, the percentage choice can be picked even when the owner has no currency entries, leaving an empty table to fill in. Offer it only when there are currencies, and fall back to none if it was already chosen.

Each time the page is shown, prepareView hands the owner's currency entries to the table panel and goes straight on to the superclass. Nothing looks at whether there are any entries. The percentage choice only means something against rows in that table, so with no entries the user can select it, get an enabled table with nothing in it, and carry on with a choice that cannot be expressed.

The right moment to decide is prepareView, because the entries can differ from one showing to the next and this is where they are read. Checking once at construction would go stale. Making the page invalid would block the user instead of steering them, so I prefer to disable the button. Disabling alone is not enough, though: a disabled radio button can stay selected. If percentage was chosen on an earlier visit and the entries are now gone, the selection has to move, and none is the safe target because all would move cash the user never agreed to move. Selecting none also clears percentage, since the buttons are grouped.

Take an empty set of entries with percentage selected earlier. At present the rows become empty, percentage stays selected and the table is enabled. Afterwards none is selected, percentage is greyed out, and buildContent, which runs later, finds percentage unselected and leaves the table disabled. With two entries, percentage is enabled and whatever was selected stays selected. If entries return on a later showing, the button becomes available again, but the choice remains none until the user changes it.

The fallback comes after the rows are set and before the superclass call, so any listener reacting to it probably sees the fresh rows. SelectedStateProvider reads the none button, so its answer follows the fallback as it would a click. Tests should pin the empty case with percentage selected, the empty case with all selected, which must stay all, and the return of entries.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that sets how cash balances move with the transfer, through three grouped radio
  * buttons (none, all, percentage) and a currency table. Each time the page is shown, prepareView
- * refills the table rows from the owner's currency entries. buildContent then places the buttons
+ * refills the table rows from the owner's currency entries and offers the percentage choice only
+ * if there is at least one entry. buildContent then places the buttons
  * above the scrolled table and enables the table only when the percentage option is selected. No
  * page follows this one, and Back leads to the contracts page.
  */
@@ -86,7 +87,21 @@
     @Override
     public StepResult prepareView(final WizardContext context) {
         this.currencyPanel.setRows(AppContext.getCurrencyEntries(this.owner).values());
+        // Settled before the content is built, which reads the state of the percentage button.
+        this.offerPercentage(!AppContext.getCurrencyEntries(this.owner).values().isEmpty());
         return super.prepareView(context);
+    }
+
+    /**
+     * Enables the percentage choice only when there are currencies to enter percentages for. If it
+     * is selected while there are none, the selection falls back to the none button.
+     */
+    private void offerPercentage(final boolean hasCurrencies) {
+        if (!hasCurrencies && this.pctButton.isSelected()) {
+            // The button group clears the percentage button.
+            this.noneButton.setSelected(true);
+        }
+        this.pctButton.setEnabled(hasCurrencies);
     }
 
 
